Two public write methods in the task notes repository say the opposite of what they do. `deleteNote` stores a note and reports it as changed, and `removeNotes` writes a batch of notes in a transaction. Neither one deletes anything. Anyone reading `duplicateNote`, which saves its copy by calling `deleteNote`, or picking a method by name, can easily remove nothing, or overwrite a note they meant to delete. The write paths should have names that match their behaviour. Code that still uses the old names should keep compiling and behaving exactly as it does today, and should be steered toward the correct names.

`deleteNote(TaskNote)` forwards the note to `TaskNotesDao.INSTANCE.saveNote` and then calls `SyncManager.INSTANCE.onAnyChanged`. That is a save-and-sync, and its own javadoc says "Stores the note". `removeNotes(Iterable<TaskNote>)` calls `updateNotesInTransaction` and then `onAnyChanged` for each note, which is a bulk update. The real removal paths are `deleteNoteById`, `deleteNotes` and `deleteNotesOfTask`. `deleteNoteById` and `deleteNotes` call the DAO's `deleteNote` and then `syncChangedObject`, and `deleteNotesOfTask` calls `syncChangedObject` and then `deleteByTaskId`. So the class already has a clear delete vocabulary, and two write methods use it falsely. The javadoc on `deleteNote` has to explain this away, which shows the name is the problem.

The clearest symptom is in `duplicateNote`. It builds a copy with `note.duplicate()` and then calls `deleteNote(duplicatedNote)`. Read literally, that line deletes the copy it just made. In fact it stores it. The comment on `deleteNote` even has to say that `duplicateNote` depends on it as a save step. Someone cleaning up `duplicateNote` could reasonably "fix" it by removing that line. The copy would then never be persisted, yet the callback would still receive it.

The fix I want is the plain one: give each write method a name that describes it. I will name them `saveNote` and `updateNotes` and move the bodies there unchanged. `saveNote` mirrors the DAO call it wraps. `updateNotes` mirrors `updateNotesInTransaction`. Inside the class, an unqualified `saveNote(note)` resolves to the repository method, and the body still calls `TaskNotesDao.INSTANCE.saveNote` explicitly, so the two do not clash.

I cannot simply rename in place. These are public methods on a class that several parts of the program create directly or through dependency injection. Other files, probably including Kotlin ones, may call `deleteNote` or `removeNotes` today, and such calls must keep compiling and behave the same. So the old names stay as thin delegates marked `@Deprecated`. Their javadoc states what they actually do and a `@deprecated` tag points to the right method: the new write method, or the real delete method for callers who expected a removal. Any caller that really wanted deletion gets a compiler warning and a pointer to `deleteNoteById` or `deleteNotes`. `@Deprecated` is in `java.lang`, so no import is needed.

I considered turning `deleteNote` into a real delete, since the name suggests that. That would silently change behaviour for any existing caller. A call that stores a note today would start wiping it, which is far worse than a misleading name. I also considered only improving the javadoc. That leaves the `duplicateNote` call site reading wrong, and the trap stays for anyone who picks methods from code completion. Deprecated aliases keep every current result identical and make the correct name the obvious one.

Inside the class, `duplicateNote` switches to `saveNote(duplicatedNote)`. Its contract stays the same: the copy is stored and synced before `onFinished` runs, because the call still happens before `invoke`. The class header comment describes which methods write and sync, so I extend it with one sentence that names the two write methods and marks the old names as deprecated aliases. Otherwise the header would still implicitly treat them as the primary API.

As an example, take a note N passed to `deleteNote(N)` today. The DAO's `saveNote(N)` runs, then `onAnyChanged(N)`, and N remains stored. After the change, `deleteNote(N)` delegates to `saveNote(N)`, which makes the same two calls in the same order. The only new effect is a deprecation warning at compile time. For `removeNotes(listOf(A, B))`, one `updateNotesInTransaction` call writes A and B, then `onAnyChanged(A)` and `onAnyChanged(B)` follow. Through the alias, `updateNotes` makes exactly those calls. The existing remark that the iterable is walked twice and must give the same items each time stays on `updateNotes`, where the double iteration now lives.

The edge cases are few, because the bodies do not change. The delegates pass their arguments through unchanged, so nulls, empty iterables and one-shot iterables behave exactly as before. An empty iterable still opens the transaction with nothing in it and syncs nothing. I leave `clearNotes`, the read methods and the three real delete methods untouched. `deleteNotesOfTask` is used by task deletion and `deleteNoteById` by the confirm dialog, and they already have truthful names. The mixed `TaskNotesDao.deleteByTaskId` static call is a separate matter, outside this renaming.

Tests should pin down that the two names of each pair are equivalent. Calling `saveNote(N)` and calling `deleteNote(N)` should each produce exactly one DAO `saveNote(N)` followed by one `onAnyChanged(N)`, and the note must still be readable through `getNote(N.id)`. `updateNotes` and `removeNotes` on a two-element list should each give one transaction and two change reports in list order. A `duplicateNote` test should confirm that the callback receives a copy which is already stored when the callback runs, so the save step cannot be dropped unnoticed.

Later, once the deprecated names have no remaining callers, they can be removed. Until then they cost only a few lines, and the class finally reads as what it is: one save, one bulk update, and three deletes.

@@ -2,7 +2,8 @@
  * Routes task note reads and writes to TaskNotesDao and reports each written or deleted note to
  * SyncManager, except in clearNotes, which only empties the local store. Reads hand back the DAO's
  * Observables unchanged. deleteNotesOfTask subscribes to one of them itself, so it can sync every
- * note of a task before removing them.
+ * note of a task before removing them. Writes go through saveNote and updateNotes; deleteNote and
+ * removeNotes are kept only as deprecated aliases of them and never delete anything.
  */
 package com.brasaria.liferpgtasks.controllers;
 
@@ -20,12 +21,24 @@
 
 public final class NoteRepository {
     /**
-     * Stores the note through saveNote and then reports it with onAnyChanged; duplicateNote relies
-     * on this as its save step.
+     * Stores the note through the DAO's saveNote and then reports it with onAnyChanged;
+     * duplicateNote relies on this as its save step.
      */
-    public final void deleteNote(TaskNote note) {
+    public final void saveNote(TaskNote note) {
         TaskNotesDao.INSTANCE.saveNote(note);
         SyncManager.INSTANCE.onAnyChanged(note);
+    }
+
+    /**
+     * Despite its name this method stores the note rather than deleting it; it does exactly what
+     * saveNote does.
+     *
+     * @deprecated use {@link #saveNote(TaskNote)}, or {@link #deleteNoteById(UUID)} to remove a
+     * note.
+     */
+    @Deprecated
+    public final void deleteNote(TaskNote note) {
+        saveNote(note);
     }
 
     /**
@@ -34,7 +47,7 @@
      */
     public final void duplicateNote(TaskNote note, Function1<? super TaskNote, Unit> onFinished) {
         TaskNote duplicatedNote = note.duplicate();
-        deleteNote(duplicatedNote);
+        saveNote(duplicatedNote);
         onFinished.invoke(duplicatedNote);
     }
 
@@ -86,10 +99,22 @@
      * Writes all notes in one transaction and then syncs them one by one; notes is iterated twice,
      * so it must yield the same items on each pass.
      */
-    public final void removeNotes(Iterable<TaskNote> notes) {
+    public final void updateNotes(Iterable<TaskNote> notes) {
         TaskNotesDao.INSTANCE.updateNotesInTransaction(notes);
         for (final TaskNote taskNote : notes) {
             SyncManager.INSTANCE.onAnyChanged(taskNote);
         }
     }
+
+    /**
+     * Despite its name this method writes the notes rather than removing them; it does exactly
+     * what updateNotes does.
+     *
+     * @deprecated use {@link #updateNotes(Iterable)}, or {@link #deleteNotes(List)} to remove
+     * notes.
+     */
+    @Deprecated
+    public final void removeNotes(Iterable<TaskNote> notes) {
+        updateNotes(notes);
+    }
 }
